Revealing the next batch of users in the follow manager takes users off the front of the pending list one at a time, so every remaining entry shifts up to three times per batch. Make a reveal cheap when many users are queued, with order and batch size unchanged.

promoteUsersToVisible copies the first visibleUserCount entries of pendingUsers into visibleUsers, then deletes those entries with one remove call each. pendingUsers is consumed from the front, so each of those calls makes the list slide everything behind the batch down by one place. Going from the highest index down keeps the indices correct, but it does nothing about the cost: the same tail moves once per promoted user. That work grows with the queue and comes back on every batch until the queue is drained.

The batch is always one contiguous range at the front, so I can treat it as such: take subList(0, visibleUserCount), add that view to visibleUsers, then clear the view. Clearing it removes the range from pendingUsers in a single operation, and the tail shifts once by the full batch size. A deque would avoid the shift entirely, but ArrayDeque rejects null elements, which the present list accepts, and pendingUsers is probably handled as a list elsewhere in the class. The range removal gets most of the gain without changing the type. The order matters: addAll has to copy the users before clear empties the view, and the view must not be kept afterwards.

With 300 users pending, the present loop removes indices 2, 1 and 0, and each removal shifts 297 references, 891 in all. The new lines shift those 297 once. Both leave 297 pending, with noMoreUsers false. With 2 pending, the count is 2 either way, both users move across, nothing is left to shift, and noMoreUsers becomes true. Exactly 3 pending also empties the list, since the minimum of the size and 3 gives the same count as the present branch.

The batch size only matters while a batch is being moved, so it can be a local instead of a private field that the copying loop reads again on each pass. A test should pin down that users appear in arrival order, and that queues of 2, 3 and 5 leave 0, 0 and 2 pending with the flag true, true and false. FollowManagerFragment feeds more users through appendUsers, and its call needs no change.

@@ -50,10 +50,6 @@
      * True once a promotion leaves nothing pending; row 1 is bound with this flag.
      */
     private boolean noMoreUsers = false;
-    /**
-     * Size of the last batch moved, from 0 to 3.
-     */
-    private int visibleUserCount;
     private final ListExhaustedCallback loadMoreListener;
     /**
      * Set when row 1's holder is created in onCreateViewHolder, and null before that.
@@ -87,21 +83,14 @@
      */
     private void promoteUsersToVisible() {
         if (pendingUsers != null && pendingUsers.size() > 0) {
-            if (pendingUsers.size() < 3) {
-                // The batch holds at most three users: 5 pending moves 3 and leaves 2 with
-                // noMoreUsers false; 2 pending moves both and sets it true.
-                visibleUserCount = pendingUsers.size();
-            } else {
-                visibleUserCount = 3;
-            }
-            for (int i = 0; i < visibleUserCount; i++) {
-                visibleUsers.add(pendingUsers.get(i));
-            }
-            // Removing from the highest index down keeps the indices still to be removed from
-            // shifting.
-            for (int i = visibleUserCount - 1; i >= 0; i--) {
-                pendingUsers.remove(i);
-            }
+            // The batch holds at most three users: 5 pending moves 3 and leaves 2 with
+            // noMoreUsers false; 2 pending moves both and sets it true.
+            int visibleUserCount = Math.min(pendingUsers.size(), 3);
+            // Clearing the view removes the whole batch from pendingUsers at once, so the users
+            // behind it shift once per batch.
+            List<UserInfo> batch = pendingUsers.subList(0, visibleUserCount);
+            visibleUsers.addAll(batch);
+            batch.clear();
             noMoreUsers = pendingUsers.size() <= 0;
             return;
         }
